Code that opens one of our dialogs can only learn that it closed, not how. `awaitDismiss` returns nothing, and success or failure goes only into the activity result, which is no use to a caller inside the same activity. Waiting is also fragile: it takes over the single dismiss listener, so a second waiter or a listener set elsewhere silently breaks the first. Callers should be able to show a dialog, wait, and learn whether it completed, failed, was closed by the user or simply went away. Any number of waiters and the dismiss listener should work side by side.

The present `awaitDismiss` is built on `setOnDismissListener`. It installs a lambda that resumes the coroutine with `Unit`, and `onDismiss` calls whatever sits in `dismissListener` after `super.onDismiss(dialog)`. This gives two separate shortcomings: the waiter receives no information about the closing, and it occupies a slot that belongs to someone else.

The missing information is the bigger gap. `finishWithResult` knows `isComplete`, but it only turns the value into `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` on the hosting activity and then calls `dismiss()`. That result is delivered to whoever started the activity, and only once the activity finishes. A fragment or screen that opened the dialog in the same activity resumes from `awaitDismiss` with nothing to branch on.

The shared slot causes the fragility. If a caller sets a listener L and then something calls `awaitDismiss`, L is overwritten and is never called on that closing. In the other order, L overwrites the waiter, and the coroutine stays suspended after the dialog is gone. Cancelling a waiter calls `setOnDismissListener(null)`, which wipes the slot even when the listener in it came from someone else. The comments in that function already admit most of this.

There is a further consequence of reusing the slot. The lambda is not cleared after it resumes the continuation. If the same fragment instance is shown and closed a second time without a new listener or a new wait, `onDismiss` calls `resume` on a continuation that is already finished, and kotlinx.coroutines throws an `IllegalStateException` for that.

So I separate the two mechanisms. The listener stays exactly one listener, set and replaced only through `setOnDismissListener`. Waiting coroutines go into their own list, `dismissWaiters`, and `onDismiss` serves the listener first and the waiters afterwards. Turning the listener itself into a list would also let several parties coexist, but it would change what `setOnDismissListener` means: callers who set a new listener to replace the old one, or pass null to remove it, would get a different result.

For the information itself I want a small enum rather than a Boolean. `isComplete` has two values, but there are more ways for a dialog to end: the ViewModel may finish with success or without it, the user may back out, or some code may just call `dismiss()`. Folding the last two into false would make a deliberate failure look the same as a back press. `DismissOutcome` therefore has `COMPLETED`, `FAILED`, `CLOSED_BY_USER` and `DISMISSED`, where `DISMISSED` is the default for any closing whose cause nobody recorded.

The cause has to be recorded before the dialog is dismissed, because `dismiss()` can lead to `onDismiss` before it returns. A private `dismissWith` does both steps in that order, and both `finishWithResult` and the toolbar navigation button use it. Back presses and outside touches do not pass through this class's own code, so I override `onCancel`, which the platform calls ahead of `onDismiss` for a cancelled dialog. A programmatic `cancel()` on the dialog also lands there and counts as closed by the user. I accept that, since cancelling is the platform's name for the same thing.

A concrete case is a coroutine waiting while `finishWithResult(true)` runs. Under the present lines the activity result becomes `RESULT_OK` and the waiter gets `Unit`. With the new lines the activity result is still `RESULT_OK`, and `awaitOutcome` returns `COMPLETED`. With `finishWithResult(false)` the activity result is `RESULT_CANCELED` as before, and the waiter gets `FAILED`. A tap on the toolbar navigation button gives `Unit` today and `CLOSED_BY_USER` afterwards.

A second case is listener L set first, then coroutines A and B both waiting, then a back press. Today A replaces L and B replaces A, so only B resumes, while L is never called and A hangs. With the new lines L is called first, then A and B resume in that order, each with `CLOSED_BY_USER`. If A is cancelled beforehand, only A leaves the list, and L and B are unaffected.

Fragment instances can be shown again, so the recorded cause must not leak from one showing to the next. A second finish that arrives while the fragment is already being removed could record a cause without any `onDismiss` following it. For that reason I reset `dismissOutcome` to `DISMISSED` in `onViewCreated`, before `bindViewModel` and `observeEvent` start delivering events. The Compose dialog base overrides `onViewCreated` and calls super, so it gets the reset as well.

Threads and reentrancy matter for the list. `invokeOnCancellation` may run its handler on whichever thread cancels, while `onDismiss` runs on the main thread, so I use a `CopyOnWriteArrayList`. Its iterator works on a snapshot, which also covers a resumed coroutine that immediately shows the dialog again and waits again: the new waiter belongs to the next closing. Each waiter is taken out of the list before it is resumed, so it is resumed at most once, and the second-showing exception disappears. `onDismiss` reads the outcome into a local before anything else runs, so every waiter of one closing gets the same value. In `awaitOutcome` the continuation has to be added before the cancellation handler is registered, because a coroutine that is already cancelled runs the handler at once and would otherwise leave a stale entry behind.

`awaitDismiss` keeps its name and still returns `Unit`; it simply waits for the outcome and drops it, so existing callers compile unchanged. I also add `showForOutcome`, since showing and then waiting is the natural use. There is no suspension between the two steps, so on the main thread the dialog cannot close before the wait is registered. Cancelling that call only ends the wait and leaves the dialog open. The calling scope is often being torn down at that moment, and dismissing then could fail if the fragment state has already been saved.

One limit stays. A coroutine that starts waiting after the dialog has closed waits for the next closing, as it does today. Returning the previous outcome immediately would be wrong for a caller that starts waiting just before showing the same instance again. I also still have to check that no subclass in the library already declares a member with one of the new public names, though a clash is unlikely.

Tests should pin down each of the four outcomes: finish with true, finish with false, back press and toolbar navigation as the user's closing, and a plain `dismiss()`. They should also cover a listener combined with two waiters, a cancelled waiter that leaves the listener and the other waiter in place, and one instance shown twice, with a completed first showing and a plain `dismiss()` on the second. That last case must report `DISMISSED` and must not throw.

@@ -13,10 +13,12 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import app.error.ErrorReporter
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -33,8 +35,30 @@
 
 /**
  * 라이브러리 내 Dialog의 기반이 되는 Base [DialogFragment].
+ *
+ * Every closing of the dialog has a [DismissOutcome]. Code that opens the dialog can wait for it
+ * with [showForOutcome] or [awaitOutcome].
  */
 abstract class BaseLibraryDialogFragment<VM : BaseViewModel<Event>, Event : Marker> : DialogFragment(), Trackable {
+
+    /** How a showing of the dialog ended. */
+    enum class DismissOutcome {
+
+        /** The dialog finished with success. The activity result is [Activity.RESULT_OK]. */
+        COMPLETED,
+
+        /** The dialog finished without success. The activity result is [Activity.RESULT_CANCELED]. */
+        FAILED,
+
+        /**
+         * The dialog was cancelled, by back or a touch outside, or closed with the toolbar
+         * navigation button.
+         */
+        CLOSED_BY_USER,
+
+        /** The dialog went away for any other reason, such as a direct call to `dismiss()`. */
+        DISMISSED
+    }
 
     /** 구현 필요: ViewModel 인스턴스 */
     abstract val viewModel: VM
@@ -45,6 +69,12 @@
     private val messageQueue = MessageQueue()
     private val resultHolder = ResultHolder()
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /** Stays [DismissOutcome.DISMISSED] until a more specific cause is recorded. */
+    private var dismissOutcome = DismissOutcome.DISMISSED
+
+    // Waiters are resumed on the main thread, but a cancelled one may leave from any thread.
+    private val dismissWaiters = CopyOnWriteArrayList<CancellableContinuation<DismissOutcome>>()
 
     /**
      * ViewModel에 이벤트 구독 연결.
@@ -105,6 +135,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so a cause left by an earlier showing is dropped
+        // before any event can close this one.
+        dismissOutcome = DismissOutcome.DISMISSED
         // Library events are bound before ViewModel events.
         bindViewModel(viewModel)
         observeEvent()
@@ -120,16 +153,41 @@
     }
 
     /**
-     * Sets dismiss listener.
+     * Sets dismiss listener, replacing the one set before.
+     *
+     * Coroutines waiting in [awaitDismiss] or [awaitOutcome] are kept apart from this listener:
+     * they do not replace or clear it, and setting it does not affect them.
      */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         this.dismissListener = listener
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and touches outside arrive here first, and onDismiss follows.
+        dismissOutcome = DismissOutcome.CLOSED_BY_USER
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Read once up front, so that all waiters of this closing get the same value even if the
+        // listener or an earlier waiter shows the dialog again.
+        val outcome = dismissOutcome
         super.onDismiss(dialog)
         // The external listener runs after the fragment's own dismiss handling.
         dismissListener?.onDismiss(dialog)
+        resumeWaiters(outcome)
+    }
+
+    /**
+     * Resumes the coroutines waiting for the dialog to close, in the order they started waiting.
+     */
+    private fun resumeWaiters(outcome: DismissOutcome) {
+        // The loop runs over a snapshot. A waiter that resumes and waits again belongs to the next
+        // closing.
+        for (waiter in dismissWaiters) {
+            // Removing the waiter first ensures that it is resumed at most once.
+            if (dismissWaiters.remove(waiter)) waiter.resume(outcome)
+        }
     }
 
     /** 메시지 큐에 메시지 추가 */
@@ -151,7 +209,18 @@
     private fun finishWithResult(isComplete: Boolean) {
         // With no activity, no result is set, but the dialog is still closed.
         activity?.run { setResult(if (isComplete) Activity.RESULT_OK else Activity.RESULT_CANCELED) }
-        dismiss() // Dialog 닫기
+        // The activity result does not reach a caller inside the same activity, so the outcome is
+        // recorded as well.
+        dismissWith(if (isComplete) DismissOutcome.COMPLETED else DismissOutcome.FAILED)
+    }
+
+    /**
+     * [outcome] 을 기록한 후 Dialog 닫기
+     */
+    private fun dismissWith(outcome: DismissOutcome) {
+        // dismiss() may call onDismiss before it returns, so the cause has to be set first.
+        dismissOutcome = outcome
+        dismiss()
     }
 
     override val isActive: Boolean
@@ -173,14 +242,39 @@
     }
 
     /**
-     * Suspend current coroutine until [OnDismissListener] is called.
-     */
-    suspend fun awaitDismiss(): Unit = suspendCancellableCoroutine {
-        // This replaces any dismiss listener set earlier, so only one awaitDismiss can wait at a
-        // time.
-        setOnDismissListener { _ -> it.resume(Unit) }
-        // Cancelling clears the listener entirely, including one that was set by another caller.
-        it.invokeOnCancellation { setOnDismissListener(null) }
+     * Suspend current coroutine until the dialog is dismissed, whatever the cause.
+     *
+     * Use [awaitOutcome] to learn how the dialog ended.
+     */
+    suspend fun awaitDismiss() {
+        awaitOutcome()
+    }
+
+    /**
+     * Suspend current coroutine until the dialog is dismissed and return how it ended.
+     *
+     * Any number of coroutines can wait at the same time. A wait that starts after the dialog has
+     * closed lasts until the next closing.
+     */
+    suspend fun awaitOutcome(): DismissOutcome = suspendCancellableCoroutine { waiter ->
+        // The waiter is added before the cancellation handler is registered, because the handler
+        // runs at once when the coroutine is already cancelled.
+        dismissWaiters.add(waiter)
+        // Cancelling removes this waiter only. Other waiters and the dismiss listener stay.
+        waiter.invokeOnCancellation { dismissWaiters.remove(waiter) }
+    }
+
+    /**
+     * Show the dialog like [show], then suspend until it is dismissed and return how it ended.
+     *
+     * Call this on the main thread. Cancelling the coroutine ends the wait but leaves the dialog
+     * open.
+     */
+    suspend fun showForOutcome(manager: FragmentManager, tag: String?): DismissOutcome {
+        // Nothing suspends between the two calls, so the dialog cannot close before the wait has
+        // started.
+        show(manager, tag)
+        return awaitOutcome()
     }
 
     /**
@@ -207,7 +301,7 @@
                 toolbar
             }
             ?.also { toolbar ->
-                toolbar.setNavigationOnClickListener { dismiss() }
+                toolbar.setNavigationOnClickListener { dismissWith(DismissOutcome.CLOSED_BY_USER) }
             }
     }
 }
